When a white-oak ash heap is stirred, its smoke jumps from thin to fully opaque in a single frame, and only the settling afterwards is gradual. Stirring a heap that is still settling snaps it back to full opacity in the same way, so repeated stirring makes the smoke flicker. The smoke should thicken quickly but visibly over a few ticks, starting from whatever opacity it has at that moment, and then settle as it does now, ending 50 ticks after the last stir. A single stir may peak slightly below full opacity. Unstirred heaps must look unchanged.

The documentation on stir says that a heap "thickens and settles back over STIRRED_TICKS", but only the second half of that sentence is true. The render code computes since, the age of the stamp in ticks, and sets the opacity to THIN plus 0.55 times a factor that falls from 1 to 0 over 50 ticks. That formula is at its maximum when since is 0. Nothing in it rises, so the smoke is thickest at the instant of the stir.

The cause lies in what is stored. The stirred map holds only the tick of the last stir, and stir overwrites that tick without looking at what was there before. By the time a frame is drawn, the opacity that the heap had before the stir is lost. A rise has to start somewhere, and with the tick alone the only possible starting point is a guess.

Always rising from THIN would be the smallest change, but it would be wrong for a heap that is still settling. Such a heap would drop to 0.45 at the moment it is stirred and then climb again, which replaces an upward flicker with a downward one. The stamp therefore has to carry two values: the tick of the stir and the opacity at that tick. I put them in a small private class, Stir, and keep the map keyed by packed position as it is today.

The opacity is now needed in two places, by render for drawing and by stir for recording the starting point. I move the calculation into one private function, heapOpacity, which takes the packed position and the partial tick. It returns THIN when there is no stamp, exactly as the null branch does now. If stir had its own copy of the formula, the two could drift apart and bring back the jump that I am removing.

Inside that function the opacity is the lower of two lines. The rising line starts at the recorded opacity and gains 0.55 over RISE_TICKS, which is 5, so it climbs 0.11 per tick. The settling line is the present formula, including its clamp. Because the lower one wins, the smoke climbs until it meets the settling line and then follows it down. From that meeting point on, the opacity is what the present code gives for the same age.

I considered easing a stored opacity towards a target on every tick, but that would add state that needs updating per heap and would also need interpolation between ticks. A rise that always takes a fixed time to reach full opacity is also worse: if a heap were stirred on every tick, each stir would restart that time and the climb would slow down as it went. With a constant rate, restarting the rise from the current opacity keeps the same slope, however often the heap is stirred.

Take a heap with no stamp that is stirred once. Today its thickness at since 0 is 1.0, which is alpha 255, although an unstirred heap is at 0.45, or alpha 114. With the two lines it is still 0.45 at since 0, 0.67 or alpha 170 at since 2, and 0.945 or alpha 240 at since 5. The present formula also gives 0.945 at since 5, and both give 0.725 at since 25.

Now stir that heap again at since 25, when its opacity is 0.725, or alpha 184. The present code goes straight back to 255. The new stamp records 0.725, so two ticks later the rising line gives 0.945, while the settling line is at 0.978. The lower value, 0.945, is used, and the two lines meet shortly afterwards. The heap regains its thickness in a little over two ticks without a jump to full opacity.

One consequence is that a single stir from THIN no longer reaches 1.0. The lines cross about 4.5 ticks in, at an opacity of 0.95. I could delay the settling until the rise is complete, but that would change every later point of the fade, or else extend it past 50 ticks. A peak five percent lower is hard to see, so I prefer to leave the settling untouched. The comment on STIRRED has to say that it is the level the smoke climbs towards, not the level of a freshly stirred heap. The difference between STIRRED and THIN becomes a named constant in place of the literal 0.55f, so the two opacities now really drive the formula.

There are a few edge cases around the stamps. Two stirs in the same tick are harmless, because at since 0 the function returns the recorded opacity and the second stamp equals the first. stir passes a partial tick of 0, since it has no frame to refer to. If the stir lands just before the counter advances, the first frame afterwards is already one tick into the rise, so a step of roughly 0.11 can remain. That is far less than the present step of 0.55, and carrying frame time into stir is not worth the trouble.

Expiry keeps its rule and only reads the tick out of the stamp. A stamp is removed once its age exceeds 50 ticks, and by then the clamp has already brought the settling line down to THIN, so its removal cannot be seen. The clearing of all stamps when field_1687 is null works on the whole map and does not depend on the value type. The signatures of stir and tick do not change, so the client's AshSmoke.tick(client) call keeps working, and whatever reports a stir probably needs nothing new either.

A test should pin down the shape of the curve: THIN without a stamp, no change in opacity at the moment of a stir, a climb over the following ticks, and agreement with the old fade from tick 5 to tick 50. A second stir in the middle of the fade deserves its own case, and so does a stir on every tick, which should climb by 0.11 per tick and then hold near 0.989. The function is private and reads the object's own counter, so such a test would have to reach the arithmetic some other way, and the result should also be checked by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws smoke as camera-facing vertical quads over white-oak ash heaps and over spell fires, after
  * the world's translucent pass. A client tick counter is the shared clock. stir() stamps a heap's
- * packed position with the current count, tick() advances the count and ages those stamps out, and
- * render() turns the age into opacity. render() also hands the same clock to the shader as
+ * packed position with the current count and the opacity its smoke has at that moment, tick()
+ * advances the count and ages those stamps out, and render() works out from a stamp how far the
+ * smoke has risen or settled. render() also hands the same clock to the shader as
  * SmokeTime. register() must run once so that the render hook and the aura's stir callback are
  * wired, and tick() must be called every client tick for fades and animation to advance.
  */
@@ -50,6 +51,12 @@
     /** How long a heap stays stirred, in ticks. */
     private const val STIRRED_TICKS = 50
 
+    /**
+     * How long smoke would take to climb all the way from [THIN] to [STIRRED], in ticks. The rate is
+     * the same from any starting opacity, so a heap that is already thick gets there sooner.
+     */
+    private const val RISE_TICKS = 5
+
     /** Heap quad size, in blocks. */
     private const val WIDTH = 1.8f
     private const val HEIGHT = 2.8f
@@ -57,14 +64,24 @@
     /** Opacity of an unstirred heap's smoke. */
     private const val THIN = 0.45f
 
-    /** Opacity of a freshly stirred heap's smoke. */
+    /** Opacity a stirred heap's smoke climbs towards before it settles. */
     private const val STIRRED = 1.0f
+
+    /** The most opacity a stir can add on top of [THIN]. */
+    private const val STIR_GAIN = STIRRED - THIN
 
     /** Seconds of counted client ticks, handed to the shader to animate the smoke. */
     private val time: Uniform1f = shader.findUniform1f("SmokeTime")
 
-    /** Packed block pos → client tick it was last stirred. */
-    private val stirred: MutableMap<Long, Int> = HashMap()
+    /**
+     * One stirring of a heap: the client [tick] it happened on, and the opacity the smoke had then,
+     * which is where its rise starts [from].
+     */
+    private class Stir(val tick: Int, val from: Float)
+
+    /** Packed block pos → the last time it was stirred. */
+    private val stirred: MutableMap<Long, Stir> = HashMap()
+
     /**
      * Advanced only by tick(), so stir stamps, the fade and the shader's time all count the same
      * ticks.
@@ -85,15 +102,35 @@
 
     fun tick(mc: class_310) {
         ticks++
-        if (stirred.isNotEmpty()) stirred.values.removeIf { ticks - it > STIRRED_TICKS }
+        if (stirred.isNotEmpty()) stirred.values.removeIf { ticks - it.tick > STIRRED_TICKS }
         // With no world loaded, stamps are wiped so positions from one world never thicken heaps
         // in the next.
         if (mc.field_1687 == null) stirred.clear()
     }
 
-    /** Marks the heap at [pos] as stirred; it thickens and settles back over [STIRRED_TICKS]. */
+    /**
+     * Marks the heap at [pos] as stirred; its smoke thickens from its present opacity within a few
+     * ticks and has settled back once [STIRRED_TICKS] have passed.
+     */
     fun stir(pos: class_2338) {
-        stirred[pos.method_10063()] = ticks
+        val key = pos.method_10063()
+        // The opacity is read before the old stamp is replaced, so a heap that is still settling
+        // climbs on from where it is. A second stir in the same tick reads the same value back.
+        stirred[key] = Stir(ticks, heapOpacity(key, 0f))
+    }
+
+    /**
+     * Opacity of the smoke over the heap at packed position [key], [tickDelta] into the current
+     * tick; [THIN] when the heap has not been stirred lately.
+     */
+    private fun heapOpacity(key: Long, tickDelta: Float): Float {
+        val stamp = stirred[key] ?: return THIN
+        val since = ticks - stamp.tick + tickDelta
+        // The smoke follows the lower of two lines: up from the opacity it had when stirred, until
+        // that meets the line falling from STIRRED to THIN over STIRRED_TICKS.
+        val rising = stamp.from + STIR_GAIN * since / RISE_TICKS
+        val settling = THIN + STIR_GAIN * (1f - since / STIRRED_TICKS).coerceIn(0f, 1f)
+        return minOf(rising, settling)
     }
 
     /** Draws smoke over the ash heaps (while the aura is enabled), then over spell fires. */
@@ -141,9 +178,7 @@
             val g = (0.86f * lit * 255).toInt()
             val b = (0.82f * lit * 255).toInt()
 
-            val since = stirred[pos.method_10063()]?.let { ticks - it + tickDelta }
-            val thickness = if (since == null) THIN
-                else THIN + 0.55f * (1f - since / STIRRED_TICKS).coerceIn(0f, 1f)
+            val thickness = heapOpacity(pos.method_10063(), tickDelta)
             // Alpha maps thickness onto 0–255. The seed that follows keeps the top 10 bits of the
             // product (0–1023) and doubles them, so heap offsets are even numbers from 0 to 2046.
             val a = (thickness * 255).toInt()
